After a wrong password, the login screen disables the confirm button and shows an inline message with a reset link. Any change to the text undoes this, so a user who types one character and deletes it can send the same refused password again. That request is pointless and may count as another failed attempt.

The screen should recognise the password that was just refused and show the same message, with the button disabled, whenever the field holds it again. Any other non-empty password must be accepted as before, and choosing to reset the password must lift the restriction.

Two places decide whether the confirm button can be pressed. `setSpannableMessage` disables it when a password error arrives, and the `doAfterTextChanged` callback on `passwordEdt` sets it again on each change of the text. The callback knows only whether the text is empty. It has no idea that the server has already refused this text, because nothing in the error branch records that.

Suppose the user sends `summer24` and gets `PASSWORD_ERROR`. The message appears and the button is disabled. The user types `5`, so the text is `summer245`, the button is enabled and the message is hidden. The user then deletes the `5`. Under the present lines `"summer24".isNotEmpty()` is true, so the button stays enabled, the message stays hidden, and one tap sends the refused password again.

With the new code the first change behaves the same: `summer245` differs from the remembered password, so the button is enabled and the message is hidden. When the `5` is deleted, the text equals the remembered `summer24`. The callback then calls `setSpannableMessage` with the stored message, so the button is disabled and the user sees why.

To do this I need the refused password and its message together, since one is useless without the other. I keep them in one small private class behind a single nullable property, so there is no state in which only one is set. I make it a plain class and not a data class, because a generated `toString` would include the password. Both values stay in memory, and I do not write them to saved state.

The tempting shortcut is to read `passwordEdt` when the error arrives and treat that text as refused. This is wrong if the user manages to type while the request is running. If `abc1` is sent and the field holds `abc12` when the error arrives, the shortcut would block `abc12`, which was never tried, and leave `abc1` free. I therefore record the password in the click listener, before `login` is called, so it is already set even if a response is delivered during that call.

The `IdramError` branch takes the pending password into a local value and clears the property before it looks at the action. This matters for errors other than `PASSWORD_ERROR`. A dialog error says nothing about whether the password is correct, so that password must remain sendable. It must not stay pending either, or a later password error could be attributed to it.

The pending password can also be null when a password error arrives. The view model is shared, so an error probably can reach this observer without a login from this fragment instance, for example if the last value is delivered again to a new instance. In that case I show the message as today and remember nothing. The next change of the text then enables the button if the text is not empty.

The reset link needs special care. A user who taps it has probably forgotten the password and may well choose the one just typed as the new password. If the screen still remembered that text as refused, it would block a password that is now valid. `spanClickListener` therefore forgets both the pending and the refused password before it opens `SendVerificationCodeFragment`. If the user returns without finishing the recovery, the next change of the text is judged only by whether it is empty, as it is now.

A success forgets both values as well. After a successful login there is no reason to hold passwords in the fragment, and the branch already hides the inline message at that point. A single helper does the clearing for both callers, so the success path and the reset path cannot drift apart.

I remember only the last refused password, not every one tried on this screen. A longer list would also catch a user who alternates between two wrong guesses, but it would keep more passwords in memory and could replay an older message that no longer fits. The gap in the present code is the immediate resend, and one remembered value closes it.

There is a small visible effect while typing. If the refused password is `abc1` and the user retypes a longer one such as `abc123`, the message appears at `abc1` and disappears at the next character. I accept this, because at that moment the field really does hold the refused password and the button must be disabled. Delaying the message would leave a disabled button without an explanation.

The `isToggleClick` condition stays around the whole decision. While that flag is set, neither the button nor the message changes, exactly as now. Showing the message from inside the callback cannot trigger the callback again, because `setSpannableMessage` writes to `messageTv` and `confirmBtn`, not to `passwordEdt`. If the view is recreated for the same fragment instance and Android restores the field text, the callback should run for that text too, so the message probably comes back without extra code.

For callers nothing changes. `LoginSignUpFragment` opens this screen through `PasswordFragment.newInstance()` with `PASSWORD_FRAGMENT_TAG`, and both remain as they are. The text passed to `login` is still the raw field text. The comment in `setSpannableMessage` does need new wording, because it says only that the next edit re-enables the button, and that is no longer true when the edit brings back the refused password.

A test should send a password, deliver `PASSWORD_ERROR`, append a character and delete it, then check that the button is disabled and the message is visible. It should also check that a different password enables the button and that an error with another action leaves the sent password sendable. Two more cases are worth fixing in place: text typed during the request must not be taken for the refused password, and after a tap on the reset link the refused password must be accepted again.

@@ -4,7 +4,8 @@
  * that stream and onCreateView builds the views. The observer writes to binding, which only
  * onCreateView sets, so responses must arrive after the view exists. A success opens one of the
  * pin, phone-confirmation or unrecognized-phone screens. A password error shows an inline message
- * with a reset link, any other error shows a dialog, and Loading shows the loader.
+ * with a reset link, and the confirm button stays disabled whenever the field holds the password
+ * that was just refused. Any other error shows a dialog, and Loading shows the loader.
  */
 package am.idram.library.authorization.fragments
 
@@ -39,6 +40,25 @@
 class PasswordFragment : BaseFragment() {
     private lateinit var binding: FragmentEnterPasswordBinding
     private lateinit var toolbar: ToolbarBinding
+
+    /**
+     * A password that the server refused, with the inline message shown for it. This is not a data
+     * class, so that no generated toString contains the password.
+     */
+    private class RejectedPassword(val password: String, val message: String)
+
+    /**
+     * The password of the login request that is still unanswered, or null when none is pending. The
+     * field can change during the request, so its text cannot stand in for this value.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The password refused by the last password error, or null when none is remembered. It is kept
+     * in memory only and is not written to the saved state.
+     */
+    private var rejectedPassword: RejectedPassword? = null
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so values such as userRequestModel
      * are shared with the other fragments of the flow.
@@ -53,6 +73,8 @@
             when (it) {
                 is IdramSuccess -> {
                     stopLoader()
+                    // The passwords are not needed after a success, so they are not kept any longer.
+                    forgetPasswords()
                     // A success clears any earlier inline password error.
                     binding.messageTv.visibility = View.GONE
                     when (it.data as LoginSignUpAction) {
@@ -98,12 +120,21 @@
                 }
                 is IdramError -> {
                     stopLoader()
+                    // Any error answers the pending request. The value is null when the error does
+                    // not belong to a login sent from this fragment instance.
+                    val answeredPassword = submittedPassword
+                    submittedPassword = null
                     when (it.errorModel.action) {
                         IdramErrorEnum.PASSWORD_ERROR -> {
                             // Password errors stay on this screen as an inline message that
                             // includes the reset link; all other error actions fall through to a
                             // dialog.
-                            setSpannableMessage(returnItOrResourceString(returnItOrResourceString(it.errorModel.message)))
+                            val message = returnItOrResourceString(returnItOrResourceString(it.errorModel.message))
+                            // Only a password error proves that the password itself was refused.
+                            rejectedPassword = answeredPassword?.let { password ->
+                                RejectedPassword(password, message)
+                            }
+                            setSpannableMessage(message)
                         }
                         else -> {
                             showErrorDialog(returnItOrResourceString(it.errorModel.message))
@@ -131,11 +162,9 @@
 
         binding.passwordEdt.doAfterTextChanged {
             // While the layout's isToggleClick flag is set, text changes leave the button and
-            // message untouched. Otherwise clearing the field disables confirm and typing one
-            // character enables it.
+            // message untouched. Otherwise both follow from the new text.
             if (!binding.textInputLayout.isToggleClick) {
-                binding.confirmBtn.isEnabled = it.toString().isNotEmpty()
-                binding.messageTv.visibility = View.GONE
+                onPasswordChanged(it.toString())
             }
         }
 
@@ -171,15 +200,42 @@
         binding.confirmBtn.setOnClickListener {
             // The raw field text is sent as typed; the result comes back through responseLiveData,
             // observed in onCreate.
-            authorizationViewModel.login(binding.passwordEdt.text.toString())
+            val password = binding.passwordEdt.text.toString()
+            // Stored before the call, so that it is set even if a response arrives during the call.
+            submittedPassword = password
+            authorizationViewModel.login(password)
         }
         return binding.root
+    }
+
+    /**
+     * Updates the confirm button and the inline message for the text now in the field. The refused
+     * password brings its message back and disables confirm. For any other text the message is
+     * hidden, and confirm is enabled unless the field is empty.
+     */
+    private fun onPasswordChanged(password: String) {
+        val rejected = rejectedPassword
+        if (rejected != null && rejected.password == password) {
+            setSpannableMessage(rejected.message)
+        } else {
+            binding.confirmBtn.isEnabled = password.isNotEmpty()
+            binding.messageTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the pending and the refused password. Afterwards every non-empty password can be sent,
+     * including the one that was refused before.
+     */
+    private fun forgetPasswords() {
+        submittedPassword = null
+        rejectedPassword = null
     }
 
     private fun setSpannableMessage(message: String) {
         binding.messageTv.visibility = View.VISIBLE
-        // The button stays disabled after a password error until the next edit re-enables it
-        // through doAfterTextChanged.
+        // The button stays disabled after a password error until an edit gives the field another
+        // non-empty text. An edit that brings the refused password back disables it again.
         binding.confirmBtn.isEnabled = false
         // The reset key is joined to the message with no separator, and the span then marks that
         // key with the error icon.
@@ -200,9 +256,11 @@
 
     /**
      * Opens password recovery for the stored phone number, passing an empty string when
-     * userRequestModel holds no value.
+     * userRequestModel holds no value. The refused password is forgotten first, because the user
+     * may choose exactly that password as the new one.
      */
     private fun spanClickListener() {
+        forgetPasswords()
         openFragmentListener.openFragment(
             SendVerificationCodeFragment.newInstance(
                 RecoverFragmentType.PASSWORD,
